Creating a goods row's tap listener should not pay for work that only a tap needs. Today the first listener created, whether for a post's goods row or for the release screen's picker, builds the join point descriptions for both screens at once. That cost probably lands while rows are being laid out, where a pause shows as a dropped frame, and half of it may never be used. We want listener creation free of this work, and a tap to cause only what its own screen needs. What taps do, and the join point details the click aspect receives, must stay the same.

GoodsClickListener keeps two static join points, ajc$tjp_0 for the post path and orderJoinPoint for the picker path. Both are filled by ajc$preClinit, which the static initializer calls. Class initialization runs before the first constructor call completes, so the first listener anyone creates pays for both, long before a tap needs either.

That matters because of where listeners are created. GrowgrassGoodsAdapter and GoodsOrderAdapter each call setOnClickListener with a new GoodsClickListener for a position, which is most likely done while binding rows. The work itself is two Factory objects, two method signatures described by strings, and two makeSJP calls. A signature given as class names probably has to be resolved by class lookup, which is the sort of thing I don't want on the main thread during a layout pass. It happens once per process and not once per row, so the gain is a lighter first bind, not a faster steady scroll.

Take a post with one goods entry, bound at position 0 in a fresh process. Under the present lines, constructing that listener builds the join point for NewDiscoveryContract.java at line 444 and also the one for ReleaseGoodsContract.java at line 131, although the picker has not been opened. Under the new lines, constructing it builds neither. The first tap on that row builds only the 444 one, and the 131 one is never built unless somebody taps a row in the picker.

The fix is to give each join point its own small nested class with a single static final field. The language initializes such a class on first access to that field, and the conditional in onClick evaluates only the branch it selects. So a tap with orderAdapter set touches OrderJoinPoint alone, and any other tap touches PostJoinPoint alone. The condition stays as it is, and so does the choice of closure further down.

The obvious alternative is to keep the two static fields and fill them in onClick behind a null check. That would work for taps on the main thread, but it leaves mutable statics and a check to repeat for both fields, and its safety rests on the calling thread. Class initialization gives me laziness and one-time construction without any of that, and the fields can be final. Splitting the listener into two classes would also separate the join points, but both adapters and both closures name this class, so that is a much wider change for the same gain.

The descriptions have to come out identical, because the aspect may read them. I keep every string argument, both line numbers and the "method-execution" kind exactly as they are, and each join point still comes from its own Factory with its own source file name. The Factory is still handed GoodsClickListener.class and not the nested class, so any lookup made through it starts from the same place as before.

One thing does move, and that is when a failure would appear. If building a join point ever threw, it would surface today while the first listener is being created. Afterwards it would surface on the first tap, inside the try block in onClick, where the catch passes it on through rethrow. I consider that acceptable, since the arguments are constants and a failure would show up on the very first tap in development. The first tap also takes on the cost of one join point; that is one description instead of two, at a moment when nothing is scrolling.

The comment in onClick names the old fields, so it has to follow the new names, and the note at the top of the file should say when the join points are built. A test should check that a tap from each constructor reaches the aspect with the right static part: source line 444 for the post path and 131 for the picker. It should also tap twice through the same path and assert that both taps see the same static part instance, which pins down that it is built only once.

@@ -2,7 +2,8 @@
  * Handles goods taps in two places, chosen by which constructor built the listener. A post's goods
  * row opens GoodsDetailsActivity, and a picker row hands the chosen goods to the view. Each
  * constructor sets only one of adapter and orderAdapter, and onClick picks the join point and the
- * closure from that.
+ * closure from that. Each join point is built on the first tap that needs it, so creating a
+ * listener for a row does none of that work.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -21,12 +22,6 @@
  * picker (GoodsOrderAdapter) it hands the tapped goods to the view instead.
  */
 class GoodsClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    /**
-     * Join point for the picker path, built in the same static initializer from a second Factory.
-     */
-    private static JoinPoint.StaticPart orderJoinPoint;
-
     GrowgrassGoodsAdapter adapter;
     GoodsOrderAdapter orderAdapter;
     /**
@@ -35,19 +30,34 @@
      */
     final int position;
 
-    static {
-        ajc$preClinit();
+    /**
+     * Join point for the post path. It sits in its own class so that it is built on the first tap
+     * of a post's goods row and not when a listener is created.
+     */
+    private static final class PostJoinPoint {
+        static final JoinPoint.StaticPart INSTANCE = create();
+
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("NewDiscoveryContract.java", GoodsClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.NewDiscoveryContract$Presenter$9$1",
+                            "android.view.View", "view", "", "void"), 444);
+        }
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("NewDiscoveryContract.java", GoodsClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.NewDiscoveryContract$Presenter$9$1",
-                        "android.view.View", "view", "", "void"), 444);
-        // A second Factory is made because this join point is described with a different source
-        // file name.
-        factory = new Factory("ReleaseGoodsContract.java", GoodsClickListener.class);
-        orderJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.ReleaseGoodsContract$Presenter$2$1", "android.view.View", "view", "", "void"), 131);
+    /**
+     * Join point for the picker path, built on the first tap of a picker row. It has its own
+     * Factory because it is described with a different source file name.
+     */
+    private static final class OrderJoinPoint {
+        static final JoinPoint.StaticPart INSTANCE = create();
+
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("ReleaseGoodsContract.java", GoodsClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.discovery.ReleaseGoodsContract$Presenter$2$1",
+                            "android.view.View", "view", "", "void"), 131);
+        }
     }
 
     GoodsClickListener(GrowgrassGoodsAdapter adapter, int position) {
@@ -85,9 +95,9 @@
         // The click body runs through the click aspect's around advice.
         try {
             // orderAdapter is non-null only after the picker constructor. It then selects
-            // orderJoinPoint and GoodsClickClosure; otherwise the post path uses ajc$tjp_0 and
-            // GoodsClickListenerAjcClosure1.
-            JoinPoint joinPoint = Factory.makeJP(orderAdapter != null ? orderJoinPoint : ajc$tjp_0, this, this, v);
+            // OrderJoinPoint and GoodsClickClosure; otherwise the post path uses PostJoinPoint and
+            // GoodsClickListenerAjcClosure1. Only the selected join point gets built.
+            JoinPoint joinPoint = Factory.makeJP(orderAdapter != null ? OrderJoinPoint.INSTANCE : PostJoinPoint.INSTANCE, this, this, v);
             LimitClickAspectJ clickAspect = LimitClickAspectJ.aspectOf();
             Object[] args = {this, v, joinPoint};
             clickAspect.aroundClick((orderAdapter != null ? new GoodsClickClosure(args) : new GoodsClickListenerAjcClosure1(args)).linkClosureAndJoinPoint(69648));
